The course card always shows the live or recorded type label for course types 0 and 1, and the name always starts after the gap kept for it. A screen can switch the school line off, but it has no such choice for the type label. Hiding the label's view from outside leaves an empty gap before the name, and the next bind brings the label back. Let a screen turn the label off and on again, with the name closing up when it is off. It should work before or after binding and stay in force. Cards that never ask for it must look as they do today.

The card has one optional line today, the school name, which a screen switches with hideSchool and showSchool. The type label has no counterpart. Both bind methods decide it purely from the record: courseType 0 gives the live wording, color and background, courseType 1 gives the recorded ones, and anything else sets the label to GONE. A screen that wants a plainer card, for instance one listing only live courses, has no say in that.

What makes this more than a missing setter is that the label and the name are tied together. For types 0 and 1 the name is not set as it stands. It is set as a SpannableString whose leading characters are painted transparent, so that the visible name begins to the right of the label. If a screen looks up the label's view and hides it, those transparent characters are still in the name, and the card shows a name pushed inward for no apparent reason.

The second obstacle is that the label's visibility is written on every bind. The first statement in both the type 0 and the type 1 branch sets it to VISIBLE, so whatever a screen does to that view from outside is undone the next time the card is bound. In a list, where holders are bound again and again, that would make the label flicker back. The choice therefore has to live inside the holder, and the bind has to respect it.

Timing matters too. The order list calls hideSchool before bindOrder, while the order detail and confirm screens call showSchool after their bind. The new pair should tolerate both habits. A flag read only during a bind would serve the list but do nothing visible on a screen that binds first and toggles afterwards, and that is an easy trap to leave for the next person.

So I let the holder remember what the last bind worked out: the plain name, and the same name with its transparent prefix when the course has a label. A null indented name means there is no label for this course. One private method, applyTypeLabel, looks at that pair and at the hidden flag, and sets the label's visibility and the name's text in the same step. Binding and toggling both go through it, so the two views cannot disagree.

I consider taking the prefix back off the text already in the name view, and reject it. The prefix is made of the character "1", so a course whose own name starts with "1" makes guessing the boundary unsafe unless the length is stored as well. Keeping both forms is simpler and exact. I also reject an extra argument on the bind methods: every caller would have to think about it, and the school line already sets the pattern of a separate pair of calls.

With visibility handled in one place, the two type branches only need to choose the look of the label. The three calls they make for text, color and background are the same apart from the resources, so styleTypeLabel takes those three ids. I keep the comparison of courseType in each bind method, since the order and the course are separate classes with their own fields and I see no reason to invent a shared shape for them here.

The way the prefix is built stays where it is in each bind method, and I deliberately do not merge the two. The order side reuses placeholderBuilder and the course side builds its own sb, and folding them together could shift the gap on one of the screens. That is a different question from whether the label is wanted. The prefix is still built while the label is hidden, so that turning the label on later has the indented name ready without another bind.

Take an order with courseType 1 and the name "Algebra", using the widths in the existing comment: 39dp is 117px and each "1" measures 20px, so the prefix is six characters. Under the present lines the label is VISIBLE with the recorded wording and the name view holds "111111Algebra", the first six characters transparent. Under the new lines a card that never asks for anything gets exactly that. After hideTypeLabel the label is GONE and the name view holds "Algebra", and showTypeLabel brings back the first state without a bind.

Now an order with courseType 2 and the same name. Today the label is GONE and the name is "Algebra". With the new lines the indented name is null, so the result is the same whether or not the label has been hidden. In particular showTypeLabel must not conjure a label for such a course, because the view may still carry the wording of whatever the holder was bound to before. Testing the indented name as well as the flag covers that.

Calling the pair before any bind needs a little care. At that point both remembered names are null, and applying them would blank whatever text the layout starts with. I keep a bound flag and return early until the first bind has happened; the hidden flag is still recorded, so the first bind honours it. I do not use a null plain name as the signal, because a record could in principle carry a null name and would then look as if it had never been bound.

The choice belongs to the holder and not to the record, so it survives rebinding, which is how the school line behaves as well. For a recycled row that is what a list wants: it asks once when it creates the holder and every later record follows. Moving from a type 0 record to a type 2 record also works, since each bind replaces both remembered names and nothing of the earlier one is left to reappear.

The order of the calls shifts slightly: the label is styled first, and its visibility is written at the end together with the name. All of it happens within one bind call on the same views, so I expect no visible difference. Existing callers compile as before, and the default value of the flag keeps their cards unchanged. The header comment describes the school toggles, so it should mention the new pair and the closing of the gap.

A test should pin down the pairing of label and name, not just the visibility. For both bind methods and for types 0 and 1 it should check that hiding gives GONE and the exact plain name, that showing again restores VISIBLE and the prefixed name, and that hiding before the bind and after it end in the same state. It should also check that type 2 never gains a label, that a second bind keeps the choice, and that toggling an unbound holder leaves the name view's text alone.

@@ -5,7 +5,8 @@
  * a fixed quantity of x1, the school name, a type label for course types 0 and 1, and finally the
  * name. For those two types the name is prefixed with invisible text about 39dp wide, so the
  * visible name starts after a gap. hideSchool and showSchool toggle the school line separately
- * from binding.
+ * from binding. hideTypeLabel and showTypeLabel do the same for the type label; while it is
+ * hidden the name is shown without the gap.
  */
 package com.mimeren.main;
 
@@ -42,6 +43,20 @@
     private TextView tvCourseLesson;
     private TextView tvSchool;
     private TextView tvCourseTypeIcon;
+
+    /**
+     * Set by hideTypeLabel and cleared by showTypeLabel; binding never changes it.
+     */
+    private boolean typeLabelHidden;
+    /**
+     * True once a record has been bound. Until then the two names below mean nothing.
+     */
+    private boolean bound;
+    private CharSequence plainName;
+    /**
+     * The last bound name behind its invisible prefix, or null if that course has no type label.
+     */
+    private CharSequence indentedName;
 
     public CourseCardHolder(Context context, View root) {
         this.context = context;
@@ -72,20 +87,12 @@
         tvCourseNum.setText("x1");
         tvSchool.setText(order.schoolName);
         // Type 0 gets the kk_course_live text, color and background, and type 1 gets the
-        // kk_course_record ones; any other value hides the label, and the name below is then set
-        // without a prefix.
+        // kk_course_record ones; any other value has no label, and the name below is then set
+        // without a prefix. Whether the label is visible is settled together with the name.
         if (order.courseType == 0) {
-            tvCourseTypeIcon.setVisibility(View.VISIBLE);
-            tvCourseTypeIcon.setText(R.string.kk_course_live);
-            tvCourseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_008ceb));
-            tvCourseTypeIcon.setBackgroundResource(R.drawable.kk_course_live_icon_bg);
+            styleTypeLabel(R.string.kk_course_live, R.color.kk_008ceb, R.drawable.kk_course_live_icon_bg);
         } else if (order.courseType == 1) {
-            tvCourseTypeIcon.setVisibility(View.VISIBLE);
-            tvCourseTypeIcon.setText(R.string.kk_course_record);
-            tvCourseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_FF6C0A));
-            tvCourseTypeIcon.setBackgroundResource(R.drawable.kk_course_record_icon_bg);
-        } else {
-            tvCourseTypeIcon.setVisibility(View.GONE);
+            styleTypeLabel(R.string.kk_course_record, R.color.kk_FF6C0A, R.drawable.kk_course_record_icon_bg);
         }
         if (order.courseType == 1 || order.courseType == 0) {
             // Appends "1" until the measured width reaches dpToPx(39). Example: if 39dp is 117px
@@ -106,9 +113,9 @@
             SpannableString spannableString = new SpannableString(placeholderBuilder + order.courseName);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.transparent)), 0,
                     placeholderBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCourseName.setText(spannableString);
-        } else {
-            tvCourseName.setText(order.courseName);
+            setBoundName(order.courseName, spannableString);
+        } else {
+            setBoundName(order.courseName, null);
         }
     }
 
@@ -130,17 +137,9 @@
         tvCourseNum.setText("x1");
         tvSchool.setText(course.schoolName);
         if (course.courseType == 0) {
-            tvCourseTypeIcon.setVisibility(View.VISIBLE);
-            tvCourseTypeIcon.setText(R.string.kk_course_live);
-            tvCourseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_008ceb));
-            tvCourseTypeIcon.setBackgroundResource(R.drawable.kk_course_live_icon_bg);
+            styleTypeLabel(R.string.kk_course_live, R.color.kk_008ceb, R.drawable.kk_course_live_icon_bg);
         } else if (course.courseType == 1) {
-            tvCourseTypeIcon.setVisibility(View.VISIBLE);
-            tvCourseTypeIcon.setText(R.string.kk_course_record);
-            tvCourseTypeIcon.setTextColor(context.getResources().getColor(R.color.kk_FF6C0A));
-            tvCourseTypeIcon.setBackgroundResource(R.drawable.kk_course_record_icon_bg);
-        } else {
-            tvCourseTypeIcon.setVisibility(View.GONE);
+            styleTypeLabel(R.string.kk_course_record, R.color.kk_FF6C0A, R.drawable.kk_course_record_icon_bg);
         }
         if (course.courseType == 1 || course.courseType == 0) {
             // Unlike bindOrder, this rebuilds and measures the prefix on every call, using this
@@ -155,9 +154,9 @@
             SpannableString spannableString = new SpannableString(sb + course.courseName);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.transparent)), 0, sb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCourseName.setText(spannableString);
-        } else {
-            tvCourseName.setText(course.courseName);
+            setBoundName(course.courseName, spannableString);
+        } else {
+            setBoundName(course.courseName, null);
         }
     }
 
@@ -169,4 +168,46 @@
         tvSchool.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the type label and closes the gap before the name. It may be called before or after
+     * a bind and stays in force for later binds until showTypeLabel is called.
+     */
+    public void hideTypeLabel() {
+        typeLabelHidden = true;
+        applyTypeLabel();
+    }
+
+    /**
+     * Undoes hideTypeLabel. A course whose type has no label still shows none.
+     */
+    public void showTypeLabel() {
+        typeLabelHidden = false;
+        applyTypeLabel();
+    }
+
+    private void styleTypeLabel(int textRes, int colorRes, int backgroundRes) {
+        tvCourseTypeIcon.setText(textRes);
+        tvCourseTypeIcon.setTextColor(context.getResources().getColor(colorRes));
+        tvCourseTypeIcon.setBackgroundResource(backgroundRes);
+    }
+
+    private void setBoundName(CharSequence plain, CharSequence indented) {
+        bound = true;
+        plainName = plain;
+        indentedName = indented;
+        applyTypeLabel();
+    }
+
+    /**
+     * Sets the label's visibility and the name together, so the gap is there only with the label.
+     */
+    private void applyTypeLabel() {
+        if (!bound) {
+            return;
+        }
+        boolean labelShown = indentedName != null && !typeLabelHidden;
+        tvCourseTypeIcon.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+        tvCourseName.setText(labelShown ? indentedName : plainName);
+    }
+
 }
